The milk cow's touch handling is harder to read than it should be. It reaches the cow through an extra captured reference and casts that do nothing, and the rules for what a dropped item does are buried deep in the constructor. Simplify this so the handler reads plainly and the drop rules stand apart from event plumbing. Behaviour in the game must stay exactly the same.

The constructor stores this in a local called milkCow, already declared as MilkCow, and the anonymous EventHandler then writes ((MilkCow) milkCow).touchState in three callbacks. The cast converts a MilkCow to a MilkCow, so it does nothing, and the local exists only because the handler needs a way to name the enclosing cow. Java already has one: MilkCow.this. A reader who meets the cast has to stop and check whether the variable could be something else, and it cannot. The second awkward spot is handleInteraction, which mixes fetching the dragged item, deciding what it does to the cow, counting the achievement and closing the timer bar, all several levels deep inside a constructor.

I replace the alias with MilkCow.this and drop the casts. I could shorten further to a bare touchState or home, but inside an anonymous class a simple name resolves against EventHandler first, and I would have to check that it declares nothing with those names. The qualified form means exactly what the alias meant, with no such question. For the drop rules I move the decision into a private method on the cow that takes the ItemThing. The handler keeps what belongs to the event: getting the current drag item, closing the bar and returning false.

I keep the nested harvest() check as it stands instead of folding it into the graphic number comparison with &&. Folding would give the same result today, but a failed harvest would then go on to be compared with 2021, which blurs the two cases. The numbers 3032 and 2021 and the achievement arguments stay literally as they are.

Tracing a plain tap: touch down sets touchState to 1, touch up sees 1 and opens the tool panel with the cow's home and its tools, before and after. With a drag in between, touchState becomes 3, the comparison with 1 fails and the panel stays closed, again in both forms. For a drop with graphic number 3032, a true harvest() adds 1 to "achievement-06" and a false one adds nothing; then the bar closes. A drop with 2021 calls setupProduction() and then closes the bar. Any other number, say 7, touches nothing on the cow and still closes the bar. The order matters here, so the new method has to be called before closeTimeBar(), which also means a missing item still fails at getGraphicNo() before the bar is closed, as it does today.

The constructor's signature does not move, so the server message handler and the setup helper that create cows with it, including the one passing null for the ranch, compile and behave as before. A test should pin down the tap against the tap with a drag, and the four drop cases: successful harvest, failed harvest, 2021 and an unrelated number, each checking that the timer bar is closed once and that handleInteraction returns false.

@@ -42,28 +42,25 @@
 		// Tapping
 		tapOnSound = SoundManager.FarmSound.TAP_COW;
 
-		// Captured so the anonymous handler can reach this cow's fields.
-		final MilkCow milkCow = this;
-
 		addTouchHandler(new EventHandler() {
 			@Override
 			public boolean handleTouchDown(int x_, int y_) {
 				changeColorUnderTouch(skeleton, 1);
-				((MilkCow) milkCow).touchState = 1;
+				MilkCow.this.touchState = 1;
 				return true;
 			}
 
 			@Override
 			public boolean handleDrag(int x_, int y_) {
-				((MilkCow) milkCow).touchState = 3;
+				MilkCow.this.touchState = 3;
 				return false;
 			}
 
 			@Override
 			public boolean handleTouchUp(int x_, int y_) {
 				changeColorUnderTouch(skeleton, 2);
-				if (((MilkCow) milkCow).touchState == 1) {
-					game.getUiCreater().getProductCreationPanel().openToolPanel(milkCow.home, milkCow.home.getTools());
+				if (MilkCow.this.touchState == 1) {
+					game.getUiCreater().getProductCreationPanel().openToolPanel(MilkCow.this.home, MilkCow.this.home.getTools());
 					playTapOnSound();
 					handleOpenProductionBar();
 				}
@@ -72,21 +69,25 @@
 
 			@Override
 			public boolean handleInteraction(int x_, int y_) {
-				ItemThing item = game.getGameSystemDataHolder().getCurrentDragItem();
-				if (item.getGraphicNo() == 3032) {
-					// Harvest tool
-					if (harvest()) {
-						// Only a successful harvest() adds to the achievement count.
-						game.getAchievementHelper().addAchievementCount("achievement-06", 1, true);
-					}
-				} else if (item.getGraphicNo() == 2021) {
-					setupProduction();
-				}
+				useDroppedItem(game.getGameSystemDataHolder().getCurrentDragItem());
 				// Closes the timer bar whatever item was dropped.
 				game.getUiCreater().getProductionTimerBar().closeTimeBar();
 				return false;
 			}
 		});
+	}
+
+	// Harvests or starts production by the item's graphic number; any other item does nothing.
+	private void useDroppedItem(ItemThing item) {
+		if (item.getGraphicNo() == 3032) {
+			// Harvest tool
+			if (harvest()) {
+				// Only a successful harvest() adds to the achievement count.
+				game.getAchievementHelper().addAchievementCount("achievement-06", 1, true);
+			}
+		} else if (item.getGraphicNo() == 2021) {
+			setupProduction();
+		}
 	}
 
 	@Override
